The rules that place a draggable window are written out twice in FinestraClient, once for the horizontal axis and once for the vertical. The anchor arithmetic and the drag limits both exist as near-identical pairs. The conversion from PNG units to scaled dp is also repeated by hand in several spots, although px already does it. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once and shared by both axes. Window sizes, starting positions, drag limits and the moments when a position resets must stay exactly as they are.

The awkwardness here is repetition of two kinds. The first is the conversion of a PNG measure into scaled dp. px does it by multiplying by LocalScalaUi.current and taking .dp, yet aCoordinate reads the same local into s and spells the multiplication out four times. FinestraClient does it again for finestraLarga and finestraAlta, and twice more for the distances inside the remember blocks. The second is the placement logic, where each rule for offX has a twin for offY that differs only in which variables it names.

The twins are the riskier part. The starting offset is the distance itself, or the screen minus the window minus the distance when the window is anchored to the far edge. The drag limit runs from margine minus the window size up to the screen size minus margine. Each is a single rule about one axis, but a reader has to compare two long lines to see that they agree, and a later adjustment to one could easily miss the other. Nothing is wrong with the results today, so this is purely a matter of having one place to read and change.

For the conversion I route everything through px. It is already a public composable, and aCoordinate is composable too, so the call is legal there and s disappears. The one spot that needs care is the remember blocks: their calculation lambda does not allow composable calls, so px(distanzaX) cannot sit where the hand-written product sits now. I compute dx and dy just before the blocks instead. That repeats a trivial multiplication on each recomposition, which is a fair price for not keeping a second copy of the formula.

For the axis rules I want two small private functions working on plain Float pixels, one for the starting offset and one for the clamp. I considered a class holding the screen and window size of an axis, but it would add an object and a lifetime question for two one-line formulas. Folding both axes into a single Offset state would also remove the pairs, but offX and offY are remembered under different keys, allineaDestra and allineaBasso. Merging them would make a change of one flag reset both coordinates, which is a visible difference I do not want.

Worked through with numbers, a 1000px wide screen at density 2, with larghezza 400 and scala 0.74, gives a 592px window. With distanzaX 20, dx is 29.6px. Anchored to the right, the present expression yields 1000 - 592 - 29.6 = 378.4, and the shared function subtracts in the same order and yields 378.4. Without the flag both give 29.6. Likewise aCoordinate(8, 7, 100, 23) at 0.74 still shifts by 5.92dp and 5.18dp and sizes to 74dp by 17.02dp.

The drag behaves the same way. With margine at 88px, the allowed range for that window is -504 to 912. If offX is 900 and a drag adds 50, both the current line and the shared clamp stop at 912; from -480 with a drag of -60, both stop at -504. The clamp still uses coerceIn with the same two bounds, so a degenerate screen where the lower bound exceeds the upper one fails just as it does now.

The timing of resets must not move either. The state stays keyed on the alignment flag and scala, so although dx is now computed on every recomposition, a new distanzaX is only picked up when one of those keys changes. The gesture block keeps scala as its key and reads the same local values. The comment beside the clamp describes the bounds, so it belongs with the clamp once that is shared, while the note about 44dp stays next to margine.

A test could pin the two axis rules as plain arithmetic: anchored and unanchored starts, a value inside the range left untouched, and one clamped at each end. Since the functions are private, that would probably go through a Compose UI test that places a window, drags the title bar well past each edge, and checks its position. A check that a new distanzaX alone does not move a dragged window would guard the remember keys.

@@ -65,18 +65,18 @@
 }
 
 // Una misura PNG 1:1 → dp scalati dalla scala UI.
+// Unico punto in cui la scala viene applicata alle misure in dp.
 @Composable
 fun px(p: Int) = (p * LocalScalaUi.current).dp
 
 // Posiziona in coordinate PNG scalate dalla scala UI corrente.
 @Composable
 fun Modifier.aCoordinate(x: Int, y: Int, larghezza: Int, altezza: Int): Modifier {
-    // Example with s = 0.74: aCoordinate(8, 7, 100, 23) shifts by 5.92dp and 5.18dp and sizes the
+    // Example at scale 0.74: aCoordinate(8, 7, 100, 23) shifts by 5.92dp and 5.18dp and sizes the
     // element to 74dp × 17.02dp.
-    val s = LocalScalaUi.current
     return this
-        .offset(x = (x * s).dp, y = (y * s).dp)
-        .size(width = (larghezza * s).dp, height = (altezza * s).dp)
+        .offset(x = px(x), y = px(y))
+        .size(width = px(larghezza), height = px(altezza))
 }
 
 // Finestra con cornice e barra titolo, trascinabile dalla barra.
@@ -102,8 +102,8 @@
     val schermoW = with(densita) { cfg.screenWidthDp.dp.toPx() }
     val schermoH = with(densita) { cfg.screenHeightDp.dp.toPx() }
 
-    val finestraLarga = (larghezza * scala).dp
-    val finestraAlta = (altezza * scala).dp
+    val finestraLarga = px(larghezza)
+    val finestraAlta = px(altezza)
     // Posizione iniziale: distanza dal bordo, ancorata al margine opposto se
     // allineaDestra/allineaBasso; sempre recuperabile tramite il trascinamento.
     val finestraLargaPx = with(densita) { finestraLarga.toPx() }
@@ -112,13 +112,13 @@
     // and distanzaX 20 gives dx 29.6, so allineaDestra yields offX = 1000 - 592 - 29.6 = 378.4.
     // Because the state is keyed only on the alignment flag and scala, changing either resets any
     // dragged position, while changes to distanzaX or to the screen size do not.
+    val dx = with(densita) { px(distanzaX).toPx() }
+    val dy = with(densita) { px(distanzaY).toPx() }
     var offX by remember(allineaDestra, scala) {
-        val dx = with(densita) { (distanzaX * scala).dp.toPx() }
-        mutableFloatStateOf(if (allineaDestra) schermoW - finestraLargaPx - dx else dx)
+        mutableFloatStateOf(inizioAsse(dx, finestraLargaPx, schermoW, allineaDestra))
     }
     var offY by remember(allineaBasso, scala) {
-        val dy = with(densita) { (distanzaY * scala).dp.toPx() }
-        mutableFloatStateOf(if (allineaBasso) schermoH - finestraAltaPx - dy else dy)
+        mutableFloatStateOf(inizioAsse(dy, finestraAltaPx, schermoH, allineaBasso))
     }
 
     // The outer Box fills the parent so the offset is measured from its top-left. The offset
@@ -145,11 +145,8 @@
                             cambio.consume()
                             // Restano sempre visibili almeno 44dp della finestra.
                             val margine = with(densita) { 44.dp.toPx() }
-                            // Example at density 2: margine is 88px, so with a 592px window on a
-                            // 1000px screen offX stays within [-504, 912], leaving at least 88px
-                            // of the window on screen on each axis.
-                            offX = (offX + trascinamento.x).coerceIn(margine - finestraLargaPx, schermoW - margine)
-                            offY = (offY + trascinamento.y).coerceIn(margine - finestraAltaPx, schermoH - margine)
+                            offX = limitaAsse(offX + trascinamento.x, finestraLargaPx, schermoW, margine)
+                            offY = limitaAsse(offY + trascinamento.y, finestraAltaPx, schermoH, margine)
                         }
                     }
             )
@@ -160,6 +157,16 @@
         }
     }
 }
+
+// Offset iniziale su un asse, in pixel: la distanza si misura dall'inizio dello schermo oppure,
+// con ancoraFine, dal bordo opposto.
+private fun inizioAsse(distanza: Float, finestra: Float, schermo: Float, ancoraFine: Boolean): Float =
+    if (ancoraFine) schermo - finestra - distanza else distanza
+
+// Limita l'offset su un asse, in pixel, lasciando sullo schermo almeno margine della finestra.
+// Example: with a margine of 88px, a 592px window on a 1000px screen stays within [-504, 912].
+private fun limitaAsse(offset: Float, finestra: Float, schermo: Float, margine: Float): Float =
+    offset.coerceIn(margine - finestra, schermo - margine)
 
 // Dimensioni della barra titolo in coordinate PNG.
 private const val TITOLO_H = 23
